Coordinates can be turned into text in three styles (decimal degrees, degrees with minutes, and degrees-minutes-seconds), but nothing reads such text back into a position. A coordinate copied from a POI description, or typed by a user in one of those styles, cannot be turned into a location for the map. Add a public way to read a coordinate pair from text that accepts everything the three formatters produce, plus plain signed decimal pairs. Text that cannot be read, or lies out of range, should give the usual empty (invalid) location rather than throwing.

Today the class is one-directional about text. getGPSStringInDegrees prints something like "12.50000S 14.42000E " with a trailing space. getGPSStringInMinutes prints "N 50°30.00000' E 14°25.20000'" with the hemisphere letter in front. getGPSStringInSeconds prints "50°45'18.000"N 14°25'12.000"E" with the letter behind. LocationPoi shows the seconds form to users, so that text is what people will copy and paste back. The only way to build a location from numbers is createLocationFromWGS or createLocationFromMercator, which expect the caller to have split and converted the text already. Each screen that accepts typed coordinates would otherwise write its own small parser, and would probably get the hemisphere signs or the minute arithmetic slightly wrong.

I want a single public static parseGPSString(String, float). The float is the accuracy, the same as in the other factories, since callers such as MapState and MapSelectActivity pass 0 there. Failure should not be signalled with null or an exception. The class already has a convention for "no position": createEmptyLocation gives NaN coordinates and accuracy -1, and isValid reports false. Returning that keeps callers to one check they already know. It also means an unreadable string can never look like a real point at 0,0.

For the matching I use one java.util.regex pattern. That needs Pattern and Matcher imports next to the existing Arrays and Locale ones. I build it from a per-coordinate fragment used twice. Hand-written scanning of degree signs and quotes would be longer and easier to get wrong. The fragment has six capturing groups: an optional leading hemisphere letter, an optional sign, the degrees, then optional minutes and seconds (both only after a degree sign), and an optional trailing letter. Seconds sit inside the minutes group, so seconds without minutes cannot match. Between the two coordinates I require a comma or at least one run of whitespace. With an empty separator allowed, backtracking would split "5014" into 501 and 4. The pattern is case-insensitive, so "n 50 e 14" works, and the letters are upper-cased before use.

The subtle part is the trailing letter. In the minutes format the letter of the second coordinate follows a space after the apostrophe. If the trailing-letter group could skip whitespace, the first coordinate would swallow "E" as its trailing letter. The second coordinate would then have no letter at all, and the regex would never backtrack, because that parse already succeeds. So the trailing letter must follow the value directly, with no whitespace before it. The leading letter may be followed by spaces, because the minutes format writes "N 50°". In the degrees and seconds formats the letter is glued to the number or the closing quote, so all three outputs fit. A side effect is that "50 N 14 E" does not match. I accept that and state in the Javadoc that a trailing letter follows the value directly.

Interpreting one coordinate goes into a private helper placed after ClampWgsAngle. It returns the hemisphere letter (0 when none) and the signed value in degrees, or null when the parts contradict each other. Contradictions are a letter both before and after, and a letter together with an explicit sign, because "N -5" could mean either hemisphere. Another is a fraction on a part that is followed by a smaller unit. "50.5°30'" has no sensible reading, so fractional degrees with minutes are rejected, as are fractional minutes with seconds. The value is degrees plus minutes/60 plus seconds/3600. S, W or a minus sign then negates it.

Minutes and seconds above 60 are rejected, but exactly 60 is allowed. The reason is in the formatters themselves. getGPSStringInMinutes prints the minutes with "%.5f", and getGPSStringInSeconds prints the seconds with "%2.3f". Neither carries rounding into the next unit, so a fraction like 59.9996 seconds prints as "60.000". A strict "below 60" check would reject the class's own output. I note this next to the two formatters' existing comments, so anyone tightening the check later sees why.

Assigning axes is the parse method's job. If neither coordinate has a letter, the first is latitude and the second longitude. That is the order of all three formatters and of createLocationFromWGS's parameters. If both have letters, one must be N or S and the other E or W, in either order, so "E 14 N 50" also works. Two latitude letters or two longitude letters are rejected. So is a mix where only one coordinate carries a letter, because its axis says nothing reliable about the bare one. A small isLatitudeLetter helper keeps that test readable. It compares the letter stored in the double array against 'N' and 'S'.

Ranges are checked last. Latitude beyond ±90 and longitude beyond ±180 give the empty location. I do not wrap the way ClampWgsAngle does inside wgsToMercator. Wrapping suits projection math but is wrong for user text, where "95N" is a typo, not a point on the other side. I also check nothing against the Mercator limit. wgsToMercator's comment already says latitude 90 gives an infinite y, and the parser should not change what a location may hold.

Two examples show the result. Take the seconds text for latitude 50.755 and longitude 14.42, "50°45'18.000"N 14°25'12.000"E". The first coordinate has no leading letter, degrees 50, minutes 45, seconds 18.000 and trailing N. That is 50 + 0.75 + 0.005 = 50.755. The second gives 14 + 25/60 + 12/3600 = 14.42. Today there is no way to get a location from that string at all. The degrees text "12.50000S 14.42000E " gives −12.5 and 14.42, with the trailing space absorbed by the closing whitespace. "-12.5, 14.42" gives the same through the sign path.

Round trips are only as exact as the printed precision. Five decimals of degrees is up to 5e-6 degrees off, about half a metre. Three decimals of seconds is about a centimetre and a half. Parsing a formatter's output and reformatting it should give the same text. Comparing the locations with equals would fail, because equals compares bit patterns. A test should compare coordinates with a tolerance.

Nothing existing changes behaviour. The formatters keep their exact output, because only their comments grow. The factories, projections, equals, hashCode and parcelling are untouched. All current callers compile and get the same values. The class header comment gets a mention of reading coordinates from text, so the summary stays true.

Tests should pin down several things. First, a round trip through each of the three formatters for points in all four hemisphere combinations. Then the decimal pair with a comma and with only a space, swapped lettered order, and lower-case letters. Then "60.000" seconds being accepted. Finally, rejection of "N -5 E 14", "50.5°30'N 14E", "50N 14", "95N 14E", a single number such as "5014", null and the empty string. Each of those should yield a location whose isValid is false and whose accuracy is -1.

@@ -1,7 +1,8 @@
 /*
  * Extends Android's Location with conversions between WGS-84 degrees and spherical Mercator
- * metres, text formatting of distances and coordinates, and NaN coordinates to mark a missing
- * position. Factory methods build instances through private constructors that use the UNKNOWN
+ * metres, text formatting of distances and coordinates, reading coordinates back from text, and
+ * NaN coordinates to mark a missing position. Factory methods, including the text parser, build
+ * instances through private constructors that use the UNKNOWN
  * provider name from ILocationService. getMercatorX and getMercatorY project the stored latitude
  * and longitude again on each call. equals and hashCode use the same seven numeric fields, and
  * parcelling goes through the platform Location format.
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnuLocation extends Location
 {
@@ -27,6 +30,25 @@
     private static final double C_PI_180 = Math.PI / 180d;
     private static final double C_180_PI = 180d / Math.PI;
     /**
+     * One coordinate as the getGPSString methods write it: an optional leading hemisphere letter
+     * (which may be followed by spaces), an optional sign, degrees, and after a degree sign
+     * optional minutes and seconds, then an optional trailing hemisphere letter written directly
+     * after the value. Groups: 1 leading letter, 2 sign, 3 degrees, 4 minutes, 5 seconds,
+     * 6 trailing letter.
+     */
+    private static final String C_Coord_Regex =
+            "([NSEW])?\\s*([-+])?(\\d+(?:\\.\\d+)?)"
+            + "(?:\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'(?:\\s*(\\d+(?:\\.\\d+)?)\\s*\")?)?)?"
+            + "([NSEW])?";
+    private static final int C_Coord_Groups = 6;
+    /**
+     * Two coordinates separated by a comma or by whitespace; an empty separator is not allowed so
+     * that a single number cannot be split in two.
+     */
+    private static final Pattern C_Coords_Pattern = Pattern.compile(
+            "\\s*" + C_Coord_Regex + "(?:\\s*,\\s*|\\s+)" + C_Coord_Regex + "\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Reads a plain Location from the parcel and wraps it, so unparcelling what writeToParcel
      * wrote yields an AnuLocation again.
      */
@@ -57,6 +79,57 @@
         if (t < 0)
             t += 360;
         return t - 180;
+    }
+
+    private static boolean isLatitudeLetter(double _hemisphere) {
+        return _hemisphere == 'N' || _hemisphere == 'S';
+    }
+
+    /**
+     * Reads one coordinate from the groups of C_Coords_Pattern that start at _first. Returns the
+     * upper-case hemisphere letter (0 when none is written) and the value in signed degrees, or
+     * null when the written parts contradict each other.
+     */
+    private static double[] parseCoordinate(Matcher _matcher, int _first) {
+        String leading = _matcher.group(_first);
+        String sign = _matcher.group(_first + 1);
+        String degreesText = _matcher.group(_first + 2);
+        String minutesText = _matcher.group(_first + 3);
+        String secondsText = _matcher.group(_first + 4);
+        String trailing = _matcher.group(_first + 5);
+
+        // One letter per coordinate, and a letter already carries the sign.
+        if (leading != null && trailing != null)
+            return null;
+        String letter = leading != null ? leading : trailing;
+        if (letter != null && sign != null)
+            return null;
+        // Only the last written part may have a fraction: 50.5°30' has no sensible reading.
+        if (minutesText != null && degreesText.indexOf('.') >= 0)
+            return null;
+        if (secondsText != null && minutesText.indexOf('.') >= 0)
+            return null;
+
+        double value = Double.parseDouble(degreesText);
+        if (minutesText != null) {
+            double minutes = Double.parseDouble(minutesText);
+            // Exactly 60 is accepted because the minutes and seconds formats round without
+            // carrying and can print it.
+            if (minutes > 60d)
+                return null;
+            value += minutes / 60d;
+        }
+        if (secondsText != null) {
+            double seconds = Double.parseDouble(secondsText);
+            if (seconds > 60d)
+                return null;
+            value += seconds / 3600d;
+        }
+
+        char hemisphere = letter != null ? Character.toUpperCase(letter.charAt(0)) : 0;
+        if (hemisphere == 'S' || hemisphere == 'W' || "-".equals(sign))
+            value = -value;
+        return new double[]{hemisphere, value};
     }
 
     public static AnuLocation createEmptyLocation(){
@@ -93,6 +166,7 @@
     /**
      * Hemisphere letters replace the signs: latitude -12.5 and longitude 14.42 give "12.50000S
      * 14.42000E " with a trailing space. Locale.ENGLISH keeps the decimal mark a dot.
+     * parseGPSString reads this text back.
      */
     public static String getGPSStringInDegrees(AnuLocation _location) {
         double longitude = _location.getLongitude();
@@ -124,7 +198,8 @@
             southNorth = "S";
         }
         // Degrees are truncated after the sign is removed, and the remaining fraction becomes
-        // minutes: latitude 50.5 gives "N 50°30.00000'".
+        // minutes: latitude 50.5 gives "N 50°30.00000'". Rounding is not carried into the
+        // degrees, so minutes can print as 60.00000; parseGPSString accepts that.
         int degrees =((int) latitude);
         double minutes =(latitude - degrees) * 60.0f;
         int degrees2 =((int) longitude);
@@ -148,7 +223,9 @@
         }
 
         // Each level carries its fraction down to the next. 50.755 gives degrees 50, minutes about
-        // 45.3, whole minutes 45 and seconds about 18.0, printed as 50°45'18.000"N.
+        // 45.3, whole minutes 45 and seconds about 18.0, printed as 50°45'18.000"N. Rounding is
+        // not carried into the minutes, so seconds can print as 60.000; parseGPSString accepts
+        // that.
         int degrees = (int) latitude;
         double minutes = (latitude - degrees) * 60.0f;
         int minutes2 = (int) minutes;
@@ -160,6 +237,54 @@
 
         return String.format(Locale.ENGLISH, "%d°%d'%2.3f\"%s %d°%d'%2.3f\"%s",
                 degrees, minutes2, seconds, southNorth, degrees2, minutes4, seconds2, u);
+    }
+
+    /**
+     * Reads a position back from text. Accepts what getGPSStringInDegrees, getGPSStringInMinutes
+     * and getGPSStringInSeconds produce, as well as two signed decimal degrees such as
+     * "-12.5, 14.42". The two coordinates are separated by whitespace or a comma, hemisphere
+     * letters may be lower case, and a trailing letter follows the value directly. Without
+     * letters the first value is the latitude; with letters both coordinates need one, N or S on
+     * one and E or W on the other, in either order. A latitude beyond 90 or a longitude beyond
+     * 180 degrees is rejected. When the text cannot be read the result is an empty location, so
+     * isValid returns false and the accuracy is -1.
+     */
+    public static AnuLocation parseGPSString(String _text, float _accuracy) {
+        if (_text == null)
+            return createEmptyLocation();
+        Matcher matcher = C_Coords_Pattern.matcher(_text);
+        if (!matcher.matches())
+            return createEmptyLocation();
+
+        double[] first = parseCoordinate(matcher, 1);
+        double[] second = parseCoordinate(matcher, 1 + C_Coord_Groups);
+        if (first == null || second == null)
+            return createEmptyLocation();
+
+        boolean firstLettered = first[0] != 0;
+        boolean secondLettered = second[0] != 0;
+        if (firstLettered != secondLettered)
+            return createEmptyLocation();
+
+        double lat;
+        double lng;
+        if (!firstLettered) {
+            lat = first[1];
+            lng = second[1];
+        } else if (isLatitudeLetter(first[0]) && !isLatitudeLetter(second[0])) {
+            lat = first[1];
+            lng = second[1];
+        } else if (!isLatitudeLetter(first[0]) && isLatitudeLetter(second[0])) {
+            lat = second[1];
+            lng = first[1];
+        } else {
+            // N with S, or E with W: both values would belong to the same axis.
+            return createEmptyLocation();
+        }
+
+        if (Math.abs(lat) > 90d || Math.abs(lng) > 180d)
+            return createEmptyLocation();
+        return createLocationFromWGS(lat, lng, _accuracy);
     }
 
     public static double[] mercatorToWgs(double _x, double _y) {
